On the wallet payment screen, one press on the complete button, the header action or the back key sends the 9001 broadcast and closes the screen. A single stray touch therefore ends a payment the user meant to make. Let the launching screen ask for a confirmation with a boolean extra named `confirm_leave`. When it is true, a first press only shows a short hint, and a second press within two seconds leaves as today. Holding the back key must not count as two presses, and going on to pay withdraws the first press. Launches without the extra behave exactly as now.

The screen has three ways out that the user can trigger directly: the complete button, the header action and the back key. The class comment sums them up: each sends the same broadcast carrying 9001, shows a toast and finishes. None of them asks anything first. In onKeyDown, once the key code is 4, the very next thing that happens is that the broadcast intent is built and sent.

That is harsh on a payment screen. The back key is easy to hit by accident, and the header action is a small piece of text. Whoever receives the broadcast gets 9001 whichever of the three was pressed, so it cannot tell a slip from a decision. The only place that can catch the slip is this screen, before the broadcast goes out.

I do not want to force the extra press on everyone. Existing launches expect one press to be enough, and some flows probably prefer it that way. So the behaviour hangs on a boolean extra, confirm_leave, read in initData beside the other extras with a default of false. A launch that does not mention it gets false, and the check I am adding then answers yes straight away without touching any state or showing anything.

For the confirmation itself I consider two shapes: a dialog, or a second press within a short time. A dialog would be another window to manage on a screen that already opens a password popup, and I would have to settle what the back key does while it is up. The second press needs only a deadline and a toast, and this class already uses toasts for its messages. I go with the second press and a window of 2000 milliseconds.

The check has to sit in front of each of the three exits, not in finish(). PayRequestCallback calls activity.finish() on this activity when it hands over a result, and PayActivityListener works with the activity's popup and fields. Neither is the user asking to leave, so neither should be held up by a hint. Guarding the three handlers leaves those paths alone.

I also keep the three sending blocks where they are instead of folding them into one method. It is tempting, since they look so alike, but each has its own toast and nothing in this task requires me to decide that the messages are interchangeable. A small method, readyToLeave, returns whether the exit may go ahead, and every block simply stops early when it returns false. The intent, the 9001 value and the order of steps after that point stay untouched.

For the timing I store the moment at which the first press runs out, not the moment of the press. With SystemClock.elapsedRealtime() as the clock, zero can then mean that no press is pending, because no current time is below zero. Had I stored the press time with zero as its start value, a press within two seconds of device boot would look like a second one. That is a remote case, but the deadline form avoids it for free. The elapsed clock also does not jump when the user or the network changes the wall time.

Take a launch with confirm_leave set to true and a back press at elapsed time 50000. Under the present lines that press sends 9001 at once. Under the new lines the stored deadline is 0, and 50000 is not below 0, so the deadline becomes 52000, the hint appears and onKeyDown returns true with no broadcast. A second press at 51200 is below 52000, so the broadcast goes out. If the second press comes at exactly 52000 it is not below the deadline; it counts as a fresh first press and the deadline moves to 54000.

Now take the same back press on a launch without the extra. The present lines send the broadcast on that press, and the new ones do too, because confirmLeave is false and readyToLeave returns true before it reads the clock. No hint appears and the deadline stays 0.

A held back key needs care. Android keeps delivering onKeyDown for a key that stays down, with a growing repeat count. Without a special case, the first event would arm the deadline and a repeat a moment later would satisfy it, so one long press would get through the confirmation. In confirm mode I therefore consume back events whose repeat count is above zero and do nothing else with them. Outside confirm mode I leave repeats as they are handled today.

The pending press is shared by all three exits. Pressing back and then the header action within two seconds leaves, because both say the same thing and both end in 9001. Pressing the button that opens the password popup says the opposite, though: the user has decided to carry on. That branch of onClickEvent therefore withdraws the pending press before the popup is built, so a later back press starts again with the hint, even if the two seconds are not over.

The hint toast needs to be kept in a field. Toasts are shown one after another, so on a quick second press the leaving message could wait behind a hint that tells the user to press again, which is wrong by then. Clearing the pending press cancels the hint too, and readyToLeave clears first in every confirm-mode call. The hint text is a constant in the class, since a string resource would have to be defined in another file.

Some comments must follow the behaviour. The class comment says all three exits send the broadcast, which in confirm mode holds only from the second press on, and the remarks at the header listener and in onKeyDown need the same qualification. One thing still has to be checked outside this class: onClickEvent is probably reached through click handling in the base class, and if that ignores clicks in quick succession, its interval must be clearly shorter than two seconds for the complete button to confirm comfortably.

A test should pin down the default first: without the extra, one press on each exit sends one broadcast carrying 9001. With the extra set to true, one press sends none and a second inside the window sends one, also when the two presses use different exits. Beyond that I want cases for a second press at or after the deadline, for a back event with a repeat count of 1 following the first press, and for opening the password popup between two presses. The last three should all end without a broadcast.

@@ -5,11 +5,14 @@
  * code through SharedPrefsHelper, then fills the views that initViews looked up. The close button
  * opens a PasswordPopupWindow driven by a PayActivityListener. The complete button, the header
  * action and the back key each send the same broadcast carrying 9001, show a toast and finish.
+ * When the launching Intent sets EXTRA_CONFIRM_LEAVE, these three first show a hint and only go
+ * ahead on a second press that follows within LEAVE_CONFIRM_MILLIS.
  */
 package com.mellavan.mssclient.paycallback;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -62,6 +65,30 @@
     public String extraInfo;
     public String stationName;
     public int extraFlag;
+    /**
+     * Intent extra key for confirmLeave. A caller that puts true under it makes the user press
+     * twice before the screen is left with 9001. Without it one press is enough.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+    /**
+     * How long a first press waits for the second one, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000L;
+    /**
+     * Hint shown after the first press when confirmLeave is set.
+     */
+    private static final String LEAVE_CONFIRM_TEXT = "Press again to leave this payment";
+    public boolean confirmLeave;
+    /**
+     * SystemClock.elapsedRealtime() value at which a pending first press runs out, or 0 when no
+     * press is pending.
+     */
+    private long leaveArmedUntil;
+    /**
+     * The hint of the pending first press, kept so that it can be cancelled. Null when there is
+     * none.
+     */
+    private Toast leaveHint;
 
     static {
         StringDecoder.decode(new byte[]{}, "");
@@ -87,6 +114,8 @@
         this.amount = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, ""), 0);
         this.stationName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         this.extraFlag = getIntent().getIntExtra(EXTRA_FLAG_KEY, 0);
+        // Absent means false, so a caller has to ask for the second press.
+        this.confirmLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
         // Checks run in a fixed order: payParam, payCode presence, payCode format, then approveId
         // and amount. The pay code is persisted only after it passes CodeValidator.
         if (TextUtils.isEmpty(payParam)) {
@@ -154,10 +183,14 @@
         this.headerRightView.setText(StringDecoder.decode(new byte[]{}, ""));
         this.headerRightView.setTextSize(16.0f);
         // The header action behaves like the complete button: a broadcast with the extra 9001, a
-        // short toast (duration 0 is LENGTH_SHORT), then finish.
+        // short toast (duration 0 is LENGTH_SHORT), then finish. Like that button it waits for a
+        // second press when confirmLeave is set.
         this.headerRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!EwalletPayActivity.this.readyToLeave()) {
+                    return;
+                }
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, ""), 9001);
                 EwalletPayActivity.this.sendBroadcast(intent);
@@ -167,9 +200,45 @@
         });
     }
 
+    /**
+     * Tells whether a press that leaves the screen may go ahead. Always true unless confirmLeave
+     * is set. Otherwise the first press shows the hint and gives false, and a second press before
+     * leaveArmedUntil gives true. The complete button, the header action and the back key share
+     * the pending press, so any two of them together confirm.
+     */
+    private boolean readyToLeave() {
+        if (!this.confirmLeave) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < this.leaveArmedUntil;
+        // Also takes the old hint away, so that it does not hold up the toast that comes next.
+        clearLeavePress();
+        if (confirmed) {
+            return true;
+        }
+        this.leaveArmedUntil = now + LEAVE_CONFIRM_MILLIS;
+        this.leaveHint = Toast.makeText(this, LEAVE_CONFIRM_TEXT, 0);
+        this.leaveHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending first press and cancels its hint.
+     */
+    private void clearLeavePress() {
+        this.leaveArmedUntil = 0;
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btn_close) {
+            // Going on to the password withdraws an earlier first press to leave.
+            clearLeavePress();
             // A new popup is built on every click and kept in popupWindow; its tip and error lines
             // start hidden.
             this.popupWindow = new PasswordPopupWindow(this, new PayActivityListener(this));
@@ -182,6 +251,9 @@
             // a decor height of 1920 and a visible bottom of 1200 give an offset of 720.
             this.popupWindow.showAtLocation(getWindow().getDecorView(), 80, 0, getWindow().getDecorView().getHeight() - rect.bottom);
         } else if (view.getId() == R.id.tv_ewallet_pay_complete) {
+            if (!readyToLeave()) {
+                return;
+            }
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), 9001);
             sendBroadcast(intent);
@@ -204,8 +276,16 @@
         if (i != 4) {
             return false;
         }
-        // Back sends the same 9001 broadcast as the complete button and returns true so the key
-        // press is consumed.
+        // A held key arrives here again and again with a rising repeat count. Those events must
+        // not pass for the second press.
+        if (this.confirmLeave && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!readyToLeave()) {
+            return true;
+        }
+        // Back sends the same 9001 broadcast as the complete button. Every path for this key
+        // returns true so the key press is consumed.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), 9001);
         sendBroadcast(intent);
